The camera jumps straight to the followed actor every time it recentres. When the hero lands after a fall, gets knocked back, or a script hands the view to another actor, the whole screen lurches by the full distance in one frame. The camera should be able to ease toward its target instead, closing the gap over several frames without overshooting and without slipping outside the map. Snapping must stay the default so current levels behave exactly as now. There should also be a way to jump instantly on demand, for spawns and teleports, even when easing is on.

Today `center` works out where the view's top-left should be for the actor. That is half the view width left of the actor and two thirds of the view height above it. It hands that point straight to `moveTo`, and `moveTo` clamps it into the map and sets `x`, `y`, the offsets and `bounds` in one go. In that path the camera's current position is read only to set `moving`. Whatever the distance, it is covered in a single call. Actors call `Camera.center(this)`, probably once per update, so any sudden change in the actor's position becomes a sudden change in the scroll.

I want an optional easing mode that stays inside `center`. Each call should cover a share of the remaining distance rather than all of it. A right shift fits the integer-pixel style of the class, which already shifts `posX >> 8`. The remaining distance shifted right by a configurable number of bits gives exponential easing: fast when far, slow when close. When the shift rounds the step down to zero but some distance remains, I move one pixel so the camera always arrives. For negative distances the arithmetic shift rounds toward minus infinity. For example, -3 >> 2 is -1, so the step is never zero there while distance remains. The magnitude of `diff >> s` never exceeds the magnitude of `diff`, so the camera cannot overshoot.

I keep this out of `moveTo` and `setPosition`. `setPosition` is used by scripted placement, and something else, probably the effect list, calls `moveTo` directly, likely for shakes or fixed scroll positions. Those callers expect the exact point they ask for. Easing belongs only to the follow path. For the same reason I add a separate `snap(Actor)`. It runs the same guard and the same target arithmetic as `center` but skips easing. Level starts and teleports then do not drift in from the old position. It keeps the `follow`/`locked`/`enabled` guard so a held or scripted camera stays put.

The eased target has to be clamped before the step is computed, so I pull the clamping out of `moveTo` into `clampLeft` and `clampTop`. If I eased toward the raw point, then near a map edge the distance would be measured to a spot the camera can never reach. The step would be too large, and the camera would hit the edge noticeably faster than it eases elsewhere. `moveTo` then uses the same two helpers, so its behaviour is unchanged. It still clamps only when `GameView.mapData` is not null, to `0` and to the map size minus the view size.

The default must stay a snap, so the shift lives in a private `smoothing` field that starts at 0. With 0, `approach` simply returns the clamped target. `moveTo` then clamps an already clamped value and ends up at exactly the point it reached before. `x`, `y`, `bounds` and `moving` come out the same for every existing call. The public setter `setSmoothing` clamps the shift between 0 and 8. A negative shift would be meaningless. With more than 8 bits the step for any realistic distance is zero, so the camera would creep one pixel at a time.

As an example, take `x` at 0 and a clamped target left of 100. Under the present lines one `center` call sets `x` to 100. With smoothing 2 the first call moves by 100 >> 2 = 25, to 25. The next moves by 75 >> 2 = 18, to 43, and so on, shrinking toward the target. With 3 pixels to go the shift gives 0, so the step becomes 1 and the camera still arrives. Moving backward from 100 to a target of 0 with smoothing 2 gives -100 >> 2 = -25, landing on 75.

The `moving` flag keeps its meaning. It is set by `moveTo` whenever the position actually changes, so during easing it stays true on each frame the camera is still travelling. That is accurate, because the view really does scroll each frame. `bounds` follows `x` and `y` as before, so culling in the game view works on the eased position.

A test should pin down a few cases. Smoothing 0 gives exactly the old position for targets inside and outside the map. A positive shift never overshoots and reaches the target in a finite number of calls from either direction. Near an edge the eased position never leaves the clamped range. `snap` lands on the target in one call regardless of smoothing, and does nothing while the camera is locked or a scripted move is running.

@@ -22,6 +22,8 @@
     private static boolean follow = true;
     private static boolean locked;
     private static boolean enabled;
+    /** Bits the remaining distance is shifted right by on each center call; 0 snaps at once. */
+    private static int smoothing;
 
     /** Follows current (true) or holds still (false). */
     public static void setFollow(boolean on) {
@@ -42,24 +44,66 @@
         locked = on;
     }
 
+    /**
+     * Lets center ease toward the actor instead of jumping: each call covers the remaining
+     * distance shifted right by shift bits, at least one pixel. 0 (the default) jumps at once.
+     */
+    public static void setSmoothing(int shift) {
+        smoothing = Math.max(0, Math.min(shift, 8));
+    }
+
     /** Centres the view on the world point (cx, cy). */
     public static void setPosition(int cx, int cy) {
         moveTo(cx - ScreenConfig.viewWidth / 2, cy - ScreenConfig.viewHeight / 2);
     }
 
-    /** Centres the view on the actor, if the camera follows and is not held. */
+    /** Brings the view toward the actor, if the camera follows and is not held; eases when smoothing is set. */
     public static void center(Actor actor) {
+        if (follow && !locked && !enabled) {
+            int left = clampLeft((actor.posX >> 8) - ScreenConfig.viewWidth / 2);
+            int top = clampTop((actor.posY >> 8) - ScreenConfig.viewHeight * 2 / 3);
+            moveTo(approach(x, left), approach(y, top));
+        }
+    }
+
+    /** Centres the view on the actor at once, ignoring smoothing (for spawns and teleports). */
+    public static void snap(Actor actor) {
         if (follow && !locked && !enabled) {
             moveTo((actor.posX >> 8) - ScreenConfig.viewWidth / 2, (actor.posY >> 8) - ScreenConfig.viewHeight * 2 / 3);
         }
     }
 
+    /** One easing step from from toward to; never overshoots and always moves while apart. */
+    private static int approach(int from, int to) {
+        if (smoothing == 0) {
+            return to;
+        }
+        int diff = to - from;
+        int step = diff >> smoothing;
+        if (step == 0 && diff != 0) {
+            step = diff > 0 ? 1 : -1;
+        }
+        return from + step;
+    }
+
+    private static int clampLeft(int left) {
+        if (GameView.mapData == null) {
+            return left;
+        }
+        return Math.max(0, Math.min(left, GameView.mapData.mapSize.width - ScreenConfig.viewWidth));
+    }
+
+    private static int clampTop(int top) {
+        if (GameView.mapData == null) {
+            return top;
+        }
+        return Math.max(0, Math.min(top, GameView.mapData.mapSize.height - ScreenConfig.viewHeight));
+    }
+
     /** Moves the view so its top-left is (left, top), kept inside the map. */
     public static void moveTo(int left, int top) {
-        if (GameView.mapData != null) {
-            left = Math.max(0, Math.min(left, GameView.mapData.mapSize.width - ScreenConfig.viewWidth));
-            top = Math.max(0, Math.min(top, GameView.mapData.mapSize.height - ScreenConfig.viewHeight));
-        }
+        left = clampLeft(left);
+        top = clampTop(top);
         moving = left != x || top != y;
         x = left;
         y = top;
